A red packet that has already ended can still appear in the hall room. Two paths cause this. An over message only removes packets that are on screen at that moment, so a packet that arrives later for the same id is shown again. This can happen through a packet list fetched before the packet ended, or through a late chat message. Separately, countdown packets whose time has already run out are shown with a zero or negative countdown. Viewers then tap packets that can no longer be claimed. Ended or expired packets should simply not be shown.

Two entry points put packets on screen today. Chat messages arrive through onReceiveRedPacketMessage and onReceiveTimeRedPacketMessage. A fetched list arrives through updateRedPacketList. Both funnel into showRedPacket or showTimedRedPacket, which lazily create the overlay and add the packet. The only way a packet leaves is onReceiveRedPacketOverMessage. That calls removeRedPacket with an id, and removeRedPacket asks redPackShow and then timedRedPackShow to delete it.

The weakness is that removal is purely an action on what is currently on screen, and nothing is remembered afterwards. If the over message for id 42 arrives while neither overlay holds 42, because the list request is still in flight, removeRedPacket does nothing. When the list response then contains id 42, updateRedPacketList passes it to showRedPacket, and a finished packet appears and stays. The over message has already been consumed, so nothing will take it down. The same happens if a packet is removed and a stale list or duplicated chat message brings it back.

The countdown path has a second, related gap, and the file's own comment admits it. The countdown is the total time minus the elapsed time (server timestamp minus start), divided by 1000000 and rounded up only for a positive remainder. The comment says plainly that a packet already past its total gets a zero or negative count. Nothing checks that value, so showTimedRedPacket hands timedRedPackShow a packet whose countdown is 0 or below. Take total 60000000, start 0 and server 70000000. The remainder is -10000000, which gives -10 plus 0, so -10. That packet is displayed today even though it is over.

I want one rule: a packet that is known to be over is not shown. "Known to be over" covers two cases. Either an over message carried its id, or, for a countdown packet, its computed countdown is not positive.

For the first case the component needs memory of ended ids. I keep a set of Long ids and record the id at the top of removeRedPacket, before it searches the overlays. Recording it first matters. The id must be remembered even when neither overlay holds it, which is exactly the in-flight case above. It must also be remembered when redPackShow reports it deleted, because removeRedPacket returns early in that case. Both show methods then check the set and return without touching the overlays.

The set should not grow without limit in a long-lived room. A LinkedHashSet keeps insertion order, so I cap it at a small constant of 100. When the cap is exceeded, I drop the oldest entries through its iterator. Before adding, I remove the id, so a repeated over message moves it to the newest end. An id old enough to be evicted belongs to a packet that ended long ago. A packet list is unlikely to carry it still, so a modest cap is enough.

For the second case I could filter in both callers. They already have the computed value in hand. But the check belongs in one place, next to the ended-id check. showTimedRedPacket currently takes an IRedPacketMessage, and I cannot rely on that interface exposing the countdown or the id. Both callers already build a TimedRedPacketMessageImpl, so I narrow the private method's parameter to that type. The check can then read mRedPacketId and mCountdownTime directly. It is private, so no other code depends on the old signature. The IRedPacketMessage import then becomes unused, and I drop it. timedRedPackShow.addRedPacket presumably still accepts the implementation, since the same object was passed to it through the interface before.

The countdown formula is written out twice, identically, and both copies are long single expressions that repeat the remaining-time subtraction. Since the expiry rule now depends on that value, I move the formula into one static helper. It takes total, server time and start, computes the remainder once and keeps the same division and round-up. The explanatory comment moves with it and is mended to say that a zero or negative result is now skipped by showTimedRedPacket. The comment in updateRedPacketList saying it uses the same countdown stays true. The fields are probably already long. If they are narrower, they widen into the long parameters, and the subtraction in long can only avoid an overflow that the inline version might have hit.

I considered queuing packets that arrive while canUpdateUi is false instead of dropping them. That is a different feature, though, and it has no trigger in this component to flush the queue. The ended-id check does not interact with it. Both guards simply return early, and the canUpdateUi guard still comes first, unchanged.

I also considered clearing ended ids in onLifeCycleDestroy. The set lives and dies with the component, and a destroyed component shows nothing more, so that clearing buys nothing.

Some edge cases are worth pinning down. A countdown with remainder exactly 0 gives 0 and is skipped, which is right, because nothing is left. A remainder of 1 gives 0 plus 1, so 1, and is shown. A remainder of -500000 gives 0 plus 0 and is skipped. The earlier example of total 60000000, start 0 and server 10500000 still gives 50 and is shown as before. Ordinary packets have no countdown, so only the ended-id check applies to them. An over message for an id that never existed costs one set entry, evicts the oldest remembered id once the cap is exceeded, and otherwise changes nothing.

The callers that matter are unaffected. EntRedPacketFavoriteCallback still receives this component, and EntTimedRedPacketActionImpl still calls followRoom, which I leave alone. updateFavoriteState keeps pushing ExtraRedPacketData to whichever overlays exist. The only visible difference is that some packets which used to appear no longer do. All chat and list handling presumably runs on the main thread, as the view work here already requires, so a plain set without synchronisation is sufficient.

A test should cover three things. First, deliver an over message for an id, then a packet list containing that id as an ordinary entry, and assert that redPackShow never receives it. Second, do the same for a timed entry. Third, feed a timed message with total 60000000, start 0 and server 70000000 and assert that timedRedPackShow is never created. A companion case should show that total 60000000 with server 10500000 still yields a packet with countdown 50. Finally, a case with more than 100 distinct over messages should confirm that the earliest id becomes showable again while the newest stays blocked.

@@ -28,12 +28,15 @@
 import com.ximalaya.ting.android.live.lib.chatroom.entity.CommonChatUser;
 import com.ximalaya.ting.android.live.lib.chatroom.entity.system.CommonChatRoomRedPacketOverMessage;
 import com.ximalaya.ting.android.live.lib.redpacket.ExtraRedPacketData;
-import com.ximalaya.ting.android.live.lib.redpacket.IRedPacketMessage;
 import com.ximalaya.ting.android.live.lib.redpacket.RedPackShow;
 import com.ximalaya.ting.android.live.lib.redpacket.RedPacketItem;
 import com.ximalaya.ting.android.live.lib.redpacket.RedPacketListModel;
 import com.ximalaya.ting.android.live.lib.redpacket.TimedRedPackShow;
 import com.ximalaya.ting.android.live.lib.redpacket.TimedRedPacketMessageImpl;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntRedPacketComponent extends MvpBaseView implements IEntRedPacketComponent.IView {
     IEntHallRoom.IView roomView;
@@ -53,6 +56,16 @@
      */
     private RedPackShow redPackShow;
     TimedRedPackShow timedRedPackShow;
+    /**
+     * Upper bound on remembered ended ids; the oldest are forgotten first once it is exceeded.
+     */
+    private static final int MAX_ENDED_RED_PACKET_IDS = 100;
+    /**
+     * Ids reported over by an over message, in the order they ended. A packet with one of these
+     * ids that arrives later, from a late chat message or from a packet list fetched before the
+     * packet ended, is not shown again.
+     */
+    private final Set<Long> endedRedPacketIds = new LinkedHashSet<>();
 
     public EntRedPacketComponent(IEntHallRoom.IView roomView, View rootView, long roomId) {
         this.roomView = roomView;
@@ -105,12 +118,8 @@
             redPackMsg.mRedPacketId = msg.mRedPacketId;
             // Every countdown packet built here and in updateRedPacketList gets the fixed type 3.
             redPackMsg.mRedPacketType = 3;
-            // Remaining time is totalTime minus the time already elapsed (server timestamp minus
-            // start), divided by 1000000 and rounded up when the remainder is positive. For
-            // example, total 60000000, start 0 and server 10500000 leave 49500000, which gives 49
-            // plus 1, so 50. A packet already past its total gets a zero or negative count,
-            // because the +1 applies only to a positive remainder.
-            redPackMsg.mCountdownTime = (int) ((msg.mTotalTime - (msg.mServiceTimestamp - msg.mStartTime)) / 1000000 + (((msg.mTotalTime - (msg.mServiceTimestamp - msg.mStartTime)) % 1000000) > 0 ? 1 : 0));
+            redPackMsg.mCountdownTime = computeCountdownTime(msg.mTotalTime,
+                    msg.mServiceTimestamp, msg.mStartTime);
             redPackMsg.mUserInfo = msg.mUserInfo;
             showTimedRedPacket(redPackMsg);
         }
@@ -158,7 +167,8 @@
                 redPackMsg.mRedPacketType = 3;
                 // Same rounded-up countdown as onReceiveTimeRedPacketMessage, with the item's
                 // timestamp as the current server time.
-                redPackMsg.mCountdownTime = (int) ((redPacketItem.totalTime - (redPacketItem.timestamp - redPacketItem.startTime)) / 1000000 + (((redPacketItem.totalTime - (redPacketItem.timestamp - redPacketItem.startTime)) % 1000000) > 0 ? 1 : 0));
+                redPackMsg.mCountdownTime = computeCountdownTime(redPacketItem.totalTime,
+                        redPacketItem.timestamp, redPacketItem.startTime);
                 // List items carry the sender as separate fields, so a CommonChatUser is built to
                 // give the timed overlay the same shape a chat message would.
                 CommonChatUser redPackUser = new CommonChatUser();
@@ -171,6 +181,9 @@
     }
 
     private void removeRedPacket(long id) {
+        // Remembered before searching, so the id is known as ended even when neither overlay
+        // holds it yet, for example while a packet list request is still in flight.
+        markRedPacketEnded(id);
         if (redPackShow != null) {
             // deleteRedPack reports whether the id was found. An id found in the ordinary overlay
             // is not looked for in the timed one.
@@ -190,6 +203,10 @@
         if (roomView == null || !roomView.canUpdateUi()) {
             return;
         }
+        // A packet already reported over is not put back on screen.
+        if (isRedPacketEnded(id)) {
+            return;
+        }
         if (redPackShow == null) {
             redPackShow = new RedPackShow(rootView.getContext());
             redPackShow.addViewToRoot(redPackContainer);
@@ -203,8 +220,13 @@
         }
     }
 
-    private void showTimedRedPacket(@NonNull IRedPacketMessage msg) {
+    private void showTimedRedPacket(@NonNull TimedRedPacketMessageImpl msg) {
         if (roomView == null || !roomView.canUpdateUi()) {
+            return;
+        }
+        // A countdown packet that is already reported over, or whose countdown has already run
+        // out, would only show a dead packet, so it is not shown.
+        if (isRedPacketEnded(msg.mRedPacketId) || msg.mCountdownTime <= 0) {
             return;
         }
         // The timed overlay gets its action handler once, when it is created.
@@ -219,6 +241,33 @@
         timedRedPackShow.addRedPacket(msg);
     }
 
+    /**
+     * Remaining countdown of a timed packet: totalTime minus the time already elapsed (server
+     * timestamp minus start), divided by 1000000 and rounded up when the remainder is positive.
+     * For example, total 60000000, start 0 and server 10500000 leave 49500000, which gives 49
+     * plus 1, so 50. A packet already past its total gets a zero or negative count, because the
+     * +1 applies only to a positive remainder, and showTimedRedPacket then skips it.
+     */
+    private static int computeCountdownTime(long totalTime, long serverTime, long startTime) {
+        long remaining = totalTime - (serverTime - startTime);
+        return (int) (remaining / 1000000 + (remaining % 1000000 > 0 ? 1 : 0));
+    }
+
+    private void markRedPacketEnded(long id) {
+        // Removing first moves a repeated id to the newest end, so it is evicted last.
+        endedRedPacketIds.remove(id);
+        endedRedPacketIds.add(id);
+        Iterator<Long> iterator = endedRedPacketIds.iterator();
+        while (endedRedPacketIds.size() > MAX_ENDED_RED_PACKET_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private boolean isRedPacketEnded(long id) {
+        return endedRedPacketIds.contains(id);
+    }
+
     final void followRoom() {
         if (timedRedPackShow != null) {
             // The follow view is updated before the favorite request is sent, without waiting for
